The WebSocket layer answers pings from the peer, but it cannot send one itself. A caller that wants to check whether an idle connection is still alive has no supported way to produce a correctly framed ping, and no way to learn whether the peer answered. Pongs are also mishandled. A pong that carries a payload is passed up as if it were SIP data, while an empty one is ignored. The handler should be able to produce a ping frame for either masking role, remember that it is waiting for an answer, and treat any incoming pong as that answer, never as data.

Today receive reacts to opcode 0x9 by echoing the payload in a pong reply. Opcode 0xa only gets a trace line. After that, pongs fall through the same path as text and binary frames. An empty pong reaches the payloadLength<=0 branch and returns 0. A pong with a payload is unmasked into data, skips the ping reply, goes through the mrtcping check, and gets its terminating zero byte. errorCount is reset and payloadLength is returned. From the caller's point of view that payload is indistinguishable from a SIP message. Nothing in the handler can originate a ping either, so there is no way to produce a frame that would provoke a pong in the first place.

I want three small things that all serve one keepalive feature. There is a method that writes a ping frame into a caller's buffer. There is a flag that records an outstanding ping. Receive clears that flag on any pong and never delivers a pong's payload. I considered extending buildFrame with an opcode argument instead. But buildFrame's opcode is derived from webSocketMode, frameType and the saved oldWebSocketType, and callers pass it plain SIP bytes. Mixing control frames into that path would complicate an already branchy function and risk changing what existing calls produce. A separate method that writes a fixed empty ping leaves buildFrame untouched.

The new method only acts when state is 2. Before the upgrade completes there is no framed channel, and at state 3 or later a close has already been seen. In every other state, or when data is null or shorter than 6 bytes, it returns 0, so a caller can simply skip sending. The frame carries no payload, which keeps it far below the 125-byte control frame limit and avoids any in-place shifting. It does follow the masking convention the file already uses. When masking is true the handler is in the role whose outgoing frames are unmasked, so the frame is two bytes, 0x89 0x00. When masking is false, outgoing frames must be masked even when empty. The mask bit is set and maskKey follows, giving 0x89 0x80 0x12 0x34 0x56 0x78, six bytes in all. The method sets pingPending to true before returning the length.

On the receiving side, I clear pingPending in the branch that already logs "EVENT, (websocket) pong". That branch runs right after readPayloadLength and before the empty-payload test. So an empty pong clears the flag and still returns 0 through the existing branch. For a pong with a payload, I add an early return 0 directly after the ping reply block and before the mrtcping check. By then the payload has been read, since a frame that is not yet complete has already left through the caching branch. Any trailing bytes have already been saved to cache by the nread > needlen block. Clearing the flag on a partial pong that is then cached is harmless, since the same frame will clear it again on the next call.

Take a masked pong carrying "ab": 0x8A 0x82, a four-byte key, then two payload bytes, eight bytes in all. Today receive computes payloadLength 2 and needlen 8, unmasks "ab" into data, writes data[2]=0, zeroes errorCount and returns 2. The caller then treats "ab" as SIP input. With the new handling the same bytes clear pingPending and return 0, leaving nothing for the caller to parse. An empty pong, 0x8A 0x80 plus a key, returns 0 both before and after, but now it also clears the flag.

One behaviour a caller might notice is the errorCount reset. A pong with a payload used to reset errorCount to 0 as a side effect of being treated as data. Now it leaves errorCount as it was, which matches how ping and mrtcping frames are treated. I think that is correct, because control traffic should not forgive earlier bad input.

close() already resets reply, replyReady and the cache. It should also reset pingPending, so a closed handler does not report a stale outstanding ping. I put that just before state becomes 5. The class header comment still lists 101, close and pong as the replies left in reply, and that stays true: the ping goes into the caller's buffer and is not a reply. The comment about empty pings and pongs returning early also remains accurate.

A test should pin down several things. buildPing returns 0 for states 0, 1 and 3. In state 2 with masking true it returns 2 with bytes 0x89 0x00. With masking false it returns 6 with the key bytes in place. In both cases pingPending ends up true. A pong with a payload, and an empty one, must each return 0 and leave pingPending false. A text frame received right after a pong must still be delivered, including one that arrives in the same chunk through the cache path.

@@ -41,6 +41,11 @@
     String reply = ""; // reply to the peer (101 upgrade answer, close, pong)
     boolean reinit = false; // when set, the connection is treated as established right after the upgrade
     boolean masking = true; // true: incoming frames are masked, outgoing frames are not
+    /**
+     * Set by buildPing and cleared by any incoming pong or by close, so it stays true while a
+     * keepalive ping is unanswered.
+     */
+    boolean pingPending = false;
         
     /**
      * Shared by all handlers and only ever increased, so instanceId numbers the handlers in
@@ -121,6 +126,7 @@
           
           if (stack.traceLevel>=6) log(6,"WARNING, (websocket) closing from dtor");
           
+          pingPending = false;
           state = 5;
           cache = null;
       }
@@ -650,6 +656,7 @@
           if(opcode==0xa /*MRTC_WS_OP_PONG*/)
           {
         	  if (stack.traceLevel>=6) log(6,"EVENT, (websocket) pong");
+        	  pingPending = false; // any pong answers an outstanding ping
           }           
           
           // Empty pings and pongs return here, so an empty ping gets no pong; other empty frames
@@ -749,6 +756,12 @@
             return 0;
           }
 
+          // A pong only answers a ping, so its payload is not delivered as data.
+          if(opcode==0xa /*MRTC_WS_OP_PONG*/)
+          {
+            return 0;
+          }
+
           // A 10-byte text keepalive of "mrtcping" plus CRLF is answered with "mrtcpong" plus CRLF
           // as a raw reply instead of being delivered.
           if(payloadLength==10 && data[0]=='m' && data[1]=='r' && data[2]=='t' && data[3]=='c' && data[4]=='p' && data[5]=='i' && data[6]=='n' && data[7]=='g' && data[8]=='\r' && data[9]=='\n')
@@ -771,6 +784,47 @@
  
         return -1;
     } 
+
+    /**
+     * Writes an empty ping frame to the start of data and returns its length: 2 bytes when
+     * masking is true, or 6 with maskKey when outgoing frames have to be masked. Returns 0 unless
+     * state is 2, or when data is null or shorter than 6 bytes.
+     */
+    public final synchronized int buildPing(byte[] data)
+    {
+      try
+      {
+        if(state != 2 || data==null || data.length < 6) return 0;
+
+        data[0] = (byte)(0x80 | 0x9 /*MRTC_WS_OP_PING*/);
+
+        int frameLength = 2;
+        if(masking==false)
+        {
+          // Outgoing frames are masked in this role even without payload, so the key follows.
+          data[1] = (byte)0x80;
+          data[2] = maskKey[0];
+          data[3] = maskKey[1];
+          data[4] = maskKey[2];
+          data[5] = maskKey[3];
+          frameLength = 6;
+        }
+        else
+        {
+          data[1] = 0;
+        }
+
+        pingPending = true;
+        if (stack.traceLevel>=6) log(6,"EVENT, (websocket) ping sent");
+        return frameLength;
+      }
+      catch (Throwable e)
+      {
+        stack.logException(3,"websocket.BuildPing ("+SipCore.intToString(lastError)+")", e);
+      }
+
+      return 0;
+    }
 
     /**
      * Builds the handshake accept value by appending magic to the client key, hashing with SHA-1
